City and area text on an address is recognised only when it is written in one particular form. The address list compares it with the stored value only, so an address holding a city's English or Arabic label gets no display name, and its area gets none either. Looking up a city value from a label demands the exact spelling, and otherwise returns an empty string.

Lookups should recognise a city or area by value or by either label, tolerating differences in case, spacing, punctuation and common Arabic spelling. Text that fits several entries must stay unmatched, and everything that matches today must give the same result.

Three lookups in this companion answer the same question, which is the city that a piece of text means, and they use different rules. `filterAddressesByCountry` and `findCity` compare the text with `value` only, lowercased with `Locale.ENGLISH`. `findCityValue` ignores `value` as a search key and compares the text exactly with `label.en` or `label.ar`. Text that one of them accepts can therefore be meaningless to another.

The effect is worst in the address list. When `matchedCity` is null, `cityToDisplay` is not set, and because areas are searched only inside the matched city, `areaToDisplay` is not set either. One spelling difference in the city therefore costs the address both of its labels, even when the area text is perfect.

A concrete case is a city with the value "North" and the English label "North City", and an address whose `city` is "north city". Today the comparison is "north" against "north city", so nothing matches and the address keeps its raw text. With the new lookup the value comparison still fails, but the label gives the same key as the text. `city` then becomes "North", and `cityToDisplay` becomes "North City", or the Arabic label when `isArabic` is true.

For `findCityValue`, take a city with the English label "Al-Salam", the value "SALAM" and the state code "03", and the selected text "al salam". The present loop finds no exact label and returns an empty string, which a caller cannot tell apart from a missing city list. After the change the result is "03" when `sendStateCode` is true and "SALAM" when it is false.

I know that the add-address screen calls `findCityValue` for both the city and the governance, and that the bag and order shipment screens filter addresses through this companion. An empty string there probably ends up in a submitted address, so a better match is worth more than a cosmetic improvement.

The rule I want is strict first, tolerant second. Each function keeps its present comparison as the first pass, with the first entry in list order winning, and only text that fails that pass reaches the tolerant one. Every input that finds an entry today therefore finds the same entry afterwards. Replacing the strict comparisons with the tolerant one would be shorter, but two entries that differ only in punctuation would then collide where they are distinct today.

The tolerant pass compares keys instead of raw text. `placeKey` decomposes the text with NFKD and strips combining marks, which removes Arabic vowel signs and reduces alef with hamza or madda to a plain alef. It also drops tatweel and apostrophes, and it folds teh marbuta into heh and alef maksura into yeh, since those pairs are often typed for one another. Finally it lowercases the text and turns every other run of punctuation or whitespace into one space, so "Al-Salam" and " al  salam" both give "al salam".

I keep the space between words instead of removing separators completely. Without it, an area called "Block 1 2" would share a key with "Block 12", and numbered areas are plausible data. The cost is that "AlSalam" still does not match "Al-Salam", which I accept because a missed match leaves things as they are today. Edit-distance matching would catch more typing errors, but it could also choose a neighbouring city with a similar name.

A wrong match is worse than no match, because the address objects are modified in place and `city` and `c_area` are overwritten with the stored value. The tolerant pass therefore accepts a result only if exactly one entry has the key. If two entries share it, `singleOrNull` gives null and the caller sees the same outcome as for unknown text. A list that contains the same city twice also counts as ambiguous, which is conservative but safe.

Blank text needs care. An empty key must never match, because a label made only of punctuation would also produce an empty key, so `findByAnyName` returns null for it at once. `findCityValue` additionally skips the fallback when `selectedCity` is blank. Otherwise a placeholder entry with an empty `value` would start to return its state code for an empty selection.

`findCityValue` still tries the exact label before anything else. If one city's label happens to equal another city's `value`, the label wins as it does now. Only after that does it use `matchCity`, which is the same lookup that `findCity` and the address list use, so all three agree on any text that is not blank and is no city's exact label.

The areas need the same treatment as the cities, but they stay confined to the matched city, since area names can probably repeat between cities. The generic `findByAnyName` takes the names of an entry through a lambda, so it serves both cities and areas without needing a common type for them. The JSON parsing that all three functions repeat moves into `parseCities`. A null response still gives null there, and malformed JSON still throws as before.

One assumption deserves a check. The tolerant pass reads `label.en` and `label.ar` of every entry it examines, whereas the address list reads them today only for the entry that matched. `findCityValue` already reads the labels of every city up to its match, so this is established for cities. For areas I still have to confirm that each entry in the real data carries a label.

Tests should pin the strict pass first: a `value` in different case, an exact label, and the first of two equal labels. They should then cover a label used as an address city, together with an area that is resolved inside it, a hyphen against a space, and Arabic text with heh in place of teh marbuta. The negative cases are ambiguous text, blank text and a null response, where `findCity` must return null, `findCityValue` must return an empty string, and the address list must leave `city` untouched.

@@ -5,7 +5,9 @@
  * class holds one API reference, taken from the constructor's repository implementation, and each
  * suspend method passes its arguments straight to it. The companion's static helpers parse the
  * cities JSON in a CitiesResponse with Gson and use it to filter, look up or label addresses, or
- * keep one preferred address in a list.
+ * keep one preferred address in a list. City and area text is recognised by stored value or by
+ * English or Arabic label; when no strict comparison succeeds, case, spacing, punctuation and
+ * common Arabic spelling variants are ignored.
  */
 package app.usecase
 
@@ -26,6 +28,7 @@
 import com.galletra.mandp.domain.model.passwordChange.Password
 import com.galletra.mandp.domain.model.signUp.ForgotPassword
 import com.galletra.mandp.domain.model.signUp.VerifyEmailResponse
+import java.text.Normalizer
 import java.util.Locale
 
 class CustomerProfileUseCase(customerProfileRepoImpl: CustomerProfileRepoImpl) {
@@ -205,6 +208,20 @@
     }
 
     companion object {
+        // Arabic vowel signs and Latin accents, plus the hamza or madda of a decomposed letter
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Tatweel only stretches a word and apostrophes are often left out, so neither separates
+        // words
+        private val IGNORED_CHARACTERS = Regex("[\u0640\u2018\u2019'`]+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Keeps the addresses of one country and labels their city and area in the chosen
+         * language. The city and area may be written as the stored value or as either label; text
+         * that fits no entry, or more than one, is left as it is.
+         */
         @JvmStatic
         fun filterAddressesByCountry(
             addresses: List<Addresse>?,
@@ -224,24 +241,19 @@
             }
 
             // Step 2: Parse cities (c_value → Cities)
-            val cityList = cities?.let {
-                // Gson parses the JSON text in c_value into Cities; a null response leaves
-                // cityList null, and the country-filtered list is then returned without labels.
-                com.google.gson.Gson().fromJson(it.c_value, Cities::class.java) as Cities?
-            }
+            // A null response leaves cityList null, and the country-filtered list is then returned
+            // without labels.
+            val cityList = parseCities(cities)
 
             // Step 3: Enrich addresses with city/area display values if matched
             return cityList?.let { list ->
                 filtered.onEach { address ->
-                    val matchedCity = list.find {
-                        // City values are compared lowercased with Locale.ENGLISH, so an address
-                        // city "north" matches a city value "North".
-                        it.value.lowercase(Locale.ENGLISH) == address.city?.lowercase(Locale.ENGLISH)
-                    }
+                    val matchedCity = matchCity(list, address.city)
 
                     // onEach returns the same objects, so the caller's Addresse instances are
-                    // changed in place; city is rewritten to the list's exact casing and
-                    // cityToDisplay takes the Arabic or English label.
+                    // changed in place; city is rewritten to the list's stored value, even when it
+                    // was recognised by a label, and cityToDisplay takes the Arabic or English
+                    // label.
                     matchedCity?.let {
                         address.city = it.value
                         address.cityToDisplay = if (isArabic) it.label.ar else it.label.en
@@ -249,12 +261,16 @@
 
                     // Areas are searched only inside the matched city, so an address whose city
                     // has no match gets no area label either.
-                    val matchedArea = matchedCity?.areas?.find {
-                        it.value.lowercase(Locale.ENGLISH) == address.c_area?.lowercase(Locale.ENGLISH)
+                    val matchedArea = matchedCity?.areas?.let { areas ->
+                        areas.find {
+                            it.value.lowercase(Locale.ENGLISH) == address.c_area?.lowercase(Locale.ENGLISH)
+                        } ?: findByAnyName(areas, address.c_area) {
+                            listOf(it.value, it.label.en, it.label.ar)
+                        }
                     }
 
-                    // As with the city, c_area is rewritten to the list's casing and areaToDisplay
-                    // is set from the label for the chosen language.
+                    // As with the city, c_area is rewritten to the list's stored value and
+                    // areaToDisplay is set from the label for the chosen language.
                     matchedArea?.let {
                         address.c_area = it.value
                         address.areaToDisplay = if (isArabic) it.label.ar else it.label.en
@@ -265,18 +281,22 @@
 
 
 
+        /**
+         * Finds a city by its stored value or, failing that, by either label. Returns null for a
+         * null response, for unknown text, and for text that fits several cities.
+         */
         @JvmStatic
         fun findCity(citiesResponse: CitiesResponse?, city: String): CitiesItem? {
-            val citiesObject = citiesResponse?.let {
-                com.google.gson.Gson().fromJson(it.c_value, Cities::class.java) as Cities?
-            }
-            return citiesObject?.find {
-                it.value.lowercase(Locale.ENGLISH) == city.lowercase(Locale.ENGLISH)
-            }
-        }
-
-
-
+            return parseCities(citiesResponse)?.let { matchCity(it, city) }
+        }
+
+
+
+        /**
+         * Turns the text of a selected city into the identifier to send: the city's stateCode when
+         * sendStateCode is true, otherwise its value. An exact label is preferred; other spellings
+         * are accepted when they point to a single city.
+         */
         @JvmStatic
         fun findCityValue(
             citiesResponse: CitiesResponse?,
@@ -285,22 +305,17 @@
         ): String? {
             // An empty string, not null, is returned for a null response, an empty parsed list, or
             // no match.
-            if (citiesResponse == null) return ""
-
-            val cities = com.google.gson.Gson().fromJson(citiesResponse.c_value, Cities::class.java) as Cities?
+            val cities = parseCities(citiesResponse)
             if (cities.isNullOrEmpty()) return ""
 
-            for (city in cities) {
-                // Unlike findCity, this compares the display labels exactly and case-sensitively,
-                // against either the English or the Arabic text; the first city in list order that
-                // matches wins.
-                if ((city.label.en == selectedCity) || (city.label.ar == selectedCity)) {
-                    // sendStateCode chooses which identifier the caller gets back: the city's
-                    // stateCode when true, otherwise its value.
-                    return if (sendStateCode) city.stateCode else city.value
-                }
-            }
-            return ""
+            // Unlike findCity, this first compares the display labels exactly and
+            // case-sensitively; the first city in list order that matches wins. A blank selection
+            // gets no further, so it cannot pick up an entry whose value is empty.
+            val city = cities.find { (it.label.en == selectedCity) || (it.label.ar == selectedCity) }
+                ?: selectedCity.takeIf { it.isNotBlank() }?.let { matchCity(cities, it) }
+                ?: return ""
+
+            return if (sendStateCode) city.stateCode else city.value
         }
 
         /**
@@ -326,5 +341,61 @@
             }
         }
 
+        /** Parses the JSON text in c_value; a null response gives null. */
+        private fun parseCities(citiesResponse: CitiesResponse?): Cities? {
+            return citiesResponse?.let {
+                com.google.gson.Gson().fromJson(it.c_value, Cities::class.java) as Cities?
+            }
+        }
+
+        /**
+         * The stored value is compared first, lowercased with Locale.ENGLISH, so "north" matches a
+         * city value "North" whatever the labels of other cities say. Only text that is no city's
+         * value is looked up by any name.
+         */
+        private fun matchCity(cities: Cities, city: String?): CitiesItem? {
+            return cities.find {
+                it.value.lowercase(Locale.ENGLISH) == city?.lowercase(Locale.ENGLISH)
+            } ?: findByAnyName(cities, city) {
+                listOf(it.value, it.label.en, it.label.ar)
+            }
+        }
+
+        /**
+         * Finds the one place that has a name with the same key as the text. Callers may overwrite
+         * an address with the result, so text that fits several places gives null, not a guess.
+         */
+        private fun <T : Any> findByAnyName(
+            places: Iterable<T>,
+            text: String?,
+            namesOf: (T) -> List<String?>
+        ): T? {
+            val wantedKey = placeKey(text)
+            // Text without any letter or digit has an empty key and must not match anything
+            if (wantedKey.isEmpty()) return null
+
+            return places.filter { place ->
+                namesOf(place).any { placeKey(it) == wantedKey }
+            }.singleOrNull()
+        }
+
+        /**
+         * Reduces a name to the form used for tolerant comparison, so "Al-Salam" and " al  salam"
+         * both give "al salam". Words stay separated, which keeps "Block 1 2" and "Block 12" apart.
+         */
+        private fun placeKey(name: String?): String {
+            if (name == null) return ""
+
+            return Normalizer.normalize(name, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .replace(IGNORED_CHARACTERS, "")
+                // Teh marbuta is often typed as heh, and alef maksura as yeh
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A')
+                .lowercase(Locale.ENGLISH)
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+        }
+
     }
 }
